Tearing down or replacing the ironSource banner leaves stale state behind. After destroyAds, the manager still holds the destroyed banner, its wrapper and the destroyed AdMob native ad. The next banner load then destroys that banner a second time, and the destroyed wrapper stays inside whatever container it was shown in. Banner cleanup should happen once and leave nothing behind. After teardown or replacement, the old wrapper should no longer sit in its container, and nothing should be destroyed twice. A failure inside the SDK's destroy call during destroyAds should be printed rather than thrown, matching the load path.

Right now there are two separate paths that release the ironSource banner, and they disagree. destroyAds calls IronSource.destroyBanner(ironSourceBanner) and then nativeAd.destroy(). Its own comment says the fields keep their references afterwards. loadIronSourceBanner has its own block: it destroys the old banner inside a try/catch and nulls both ironSourceBanner and bannerContainer, but only when both of them are non-null. Neither path does anything with the RelativeLayout wrapper, which the banner listener attaches to the caller's container.

The concrete failure follows from that. Say the banner network is the ironSource entry. loadIronSourceBanner sets both fields, and the listener places the wrapper in the banner container. Then DismissClickListener or SessionStateHandler calls AdViewManager.getInstance().destroyAds(). The banner is destroyed, but ironSourceBanner and bannerContainer still point at it. The next screen calls loadBannerAndNative again. Both fields are non-null, so loadIronSourceBanner calls IronSource.destroyBanner on the same, already destroyed object. Nobody ever removes the old wrapper from its parent. Unless the banner listener probably clears the container before adding a new view, the dead banner stays in the layout and the new wrapper lands next to it.

The native side has the same staleness. destroyAds calls nativeAd.destroy() and keeps the reference. AdMobNativeAdListener swaps the held ad through setNativeAd, and it probably destroys whatever getNativeAd returns before storing the new one. If so, an ad already destroyed by destroyAds gets destroyed again on the next native load. Setting nativeAd to null right after destroying it removes that case without touching the listener contract. getNativeAd simply returns null until a new ad arrives.

I want one place that owns banner release, so both paths behave the same way. I'm adding a private helper that does three things. It destroys ironSourceBanner if it is set, printing any exception the same way the load path already does. It detaches bannerContainer from its parent if it has one. Then it clears both fields unconditionally. destroyAds and loadIronSourceBanner both call it. Checking each field on its own, instead of requiring both like the current condition does, keeps the helper safe in odd states. One example is a wrapper left behind when IronSource.createBanner throws after the wrapper was already created.

Detaching uses bannerContainer.getParent(). Since the result is a ViewParent, I import android.view.ViewParent. I only call removeView when the parent is a ViewGroup, which is what the container passed in always is. If the listener handed the wrapper to the callback and it was never attached, getParent() returns null and the step is skipped. If the callback put it somewhere else, it still gets removed from that parent, which is what teardown should mean.

I considered keeping the two code paths and just adding null assignments to destroyAds. That would stop the double destroy, but it would leave the detach logic missing or duplicated, and the two try/catch policies would still differ. With the helper, destroyAds now catches and prints a destroyBanner exception instead of letting it reach DismissClickListener or SessionStateHandler. The task calls out that behaviour change explicitly, and it matches how loadIronSourceBanner has always treated the same call.

The debug log in destroyAds stays where it is. It still fires only when ironSourceBanner is non-null, before the release, with the same lookup entry. The load path never logged on release and still doesn't, so log output is unchanged. The order inside destroyAds is also unchanged: banner first, then the native ad. The native destroy call is not wrapped, because nothing about its failure behaviour is in question here.

For the first example, take the sequence load banner, destroyAds, load banner. Today that gives two destroyBanner calls on the first banner object and leaves the first wrapper parented in the container. With the helper, destroyAds destroys it once, detaches the wrapper and nulls both fields. The second load then finds ironSourceBanner null and only calls the helper, which does nothing. For the second example, take two back-to-back loads with no destroyAds in between. Today the first banner is destroyed and the fields cleared, but its wrapper stays in the container. Now it is removed before the new wrapper is built.

Comments need updating too. The field comments for bannerContainer and ironSourceBanner should say that release detaches the wrapper and clears the fields, not that destroyAds merely "releases" them. The nativeAd comment should say destroyAds clears it. The Javadoc on destroyAds currently says the fields keep their references, which becomes false and has to be rewritten. The inline comment in loadIronSourceBanner describing the both-must-exist condition goes away along with that condition.

A test should pin down several things. After destroyAds, getNativeAd returns null, and a following banner load does not call destroyBanner on the old banner. The old wrapper's getParent() is null after either destroyAds or a replacing load. Calling destroyAds twice in a row destroys each object only once. Calling destroyAds with nothing loaded does nothing and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,17 +39,18 @@
     private static AdViewManager instance;
     /**
      * Centred wrapper around the ironSource banner; the banner listener adds this layout to the
-     * target container or passes it to the callback.
+     * target container or passes it to the callback. When the banner is released, the wrapper is
+     * taken out of whatever parent it was given and the field is cleared.
      */
     RelativeLayout bannerContainer;
     /**
      * The single AdMob native ad currently held. AdMobNativeAdListener swaps it through
-     * setNativeAd, and destroyAds releases it.
+     * setNativeAd, and destroyAds destroys and clears it.
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * Current ironSource banner; loadIronSourceBanner destroys it before creating a new one, and
-     * destroyAds releases it.
+     * Current ironSource banner; loadIronSourceBanner and destroyAds both release it through
+     * releaseIronSourceBanner, which destroys it once and clears the field.
      */
     IronSourceBannerLayout ironSourceBanner;
 
@@ -319,16 +321,18 @@
     }
 
     /**
-     * Releases the ironSource banner and the held AdMob native ad when each is set; the fields
-     * keep their references afterwards.
+     * Releases the ironSource banner and the held AdMob native ad when each is set, and clears
+     * the fields so a later load or teardown does not touch them again. The banner wrapper is
+     * taken out of the container it was placed in, and a banner destroy failure is printed.
      */
     public void destroyAds() {
         if (ironSourceBanner != null) {
             DebugLog.getInstance().logLong(lookupStrings[2]);
-            IronSource.destroyBanner(ironSourceBanner);
-        }
+        }
+        releaseIronSourceBanner();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -343,19 +347,35 @@
         IronSource.onPause(activity);
     }
 
+    /**
+     * Destroys the current ironSource banner, detaches its wrapper from any parent and clears
+     * both fields. Each part is handled on its own, so a banner without a wrapper, or a wrapper
+     * left behind without a banner, is still cleaned up. A destroy failure is printed and the
+     * clearing still happens.
+     */
+    private void releaseIronSourceBanner() {
+        if (ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(ironSourceBanner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+        }
+        ironSourceBanner = null;
+        bannerContainer = null;
+    }
+
     public void loadIronSourceBanner(Activity activity, ViewGroup container, DeviceInfo adUnit, int position,
                                      String placement, AdCallback callback) {
-        // An earlier banner is destroyed and both fields cleared only when both the banner and its
-        // wrapper exist. A destroy failure is printed, and the clearing still happens.
-        if (this.ironSourceBanner != null && bannerContainer != null) {
-            try {
-                IronSource.destroyBanner(this.ironSourceBanner);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.ironSourceBanner = null;
-            this.bannerContainer = null;
-        }
+        // Any earlier banner is destroyed and its wrapper taken out of the container it was shown
+        // in, so the new banner replaces it instead of staying beside it.
+        releaseIronSourceBanner();
         // ironSource is initialised again on every banner load, with the ad unit id as app key.
         initIronSource(activity, adUnit.getAdUnitId());
         DebugLog.getInstance().logLong(lookupStrings[8] + adUnit.getAdUnitId());
